When the course list comes back empty, or the first page cannot be read, the screen only shows "暂无可升级课程". The user has no hint that it can be reloaded, and the only way to try again is to pull down on what looks like a dead page. This is worst after a failed first load, because the placeholder looks the same as a real "nothing to upgrade".

Make the empty placeholder tappable so that a tap reloads the list from the first page, just as a pull does. Change its text so the tap is discoverable. Repeated taps should not fire a burst of reloads.

Today the empty state comes from `showEmptyView`. Each call builds a fresh `EmptyView`, sets the description "暂无可升级课程", installs it with `adapter.setEmptyView` and clears the rows with `setNewData(null)`. Its own comment says the presenter calls it in two situations: when the first page comes back empty, and when the first page cannot be read. So one placeholder stands for two very different outcomes, and neither one offers a way forward on screen. The only route back is the pull-to-refresh gesture, which nothing on the placeholder points to.

The result is that a transient failure on the first load leaves the user looking at a page that claims there are no upgradable courses. Many users will simply leave. A visible, tappable way to retry fixes that. The wording should make clear that the page can be reloaded, without claiming whether the list is truly empty, because the view cannot tell the two cases apart.

I want the tap to behave exactly like a pull, not like a new kind of request. The refresh path already exists. The refresh callback set through `SmartRefreshHelper` calls `presenter.loadList(MyUpgradeCourseAct.this, requestParams, true)`, and its comment explains that the `true` flag makes the presenter reset its page counter. The refresh callbacks in the view then close the header with `finishRefresh(true)`, `finishRefreshWithNoMoreData()` and so on.

The simplest faithful route is to ask the layout to refresh itself with `srlUpgrade.autoRefresh()`. The layout then shows the header animation and, probably through the helper's listener, runs the same `onRefresh` callback. The presenter gets the same arguments as a pull, and the same view methods close the header afterwards. Nothing in the presenter or the view interface has to change.

The code suggests an alternative: call `presenter.loadList(this, requestParams, true)` directly from the click listener, the way `onRestart` does. I am not taking it. That call would start a refresh without putting the layout into its refreshing state. Yet the presenter answers a refresh by calling `finishRefresh()` / `refreshList()` / `showFirstPage()`, which call `finishRefreshWithNoMoreData()` or `finishRefresh(true)` on a layout that never started refreshing. The user would also get no sign that anything happened after the tap. Going through `autoRefresh` keeps the header and the callbacks in step.

A second question is who owns the placeholder. With `showEmptyView` creating a new `EmptyView` on every call, any click listener would have to be wired again every time, inside a method the presenter calls from several paths. I would rather build the placeholder once, in a small `initEmptyView` method called from `initRecyclerView` just before the existing `showEmptyView()` call, and keep it in a field. `showEmptyView` then only installs that instance and clears the rows. This is also slightly cheaper, because the presenter's repeated empty results no longer inflate a new view each time. The order in `initRecyclerView` matters: the field must be set before `showEmptyView()` runs at the end of that method, or the adapter would get a null empty view.

The description changes from "暂无可升级课程" to "暂无可升级课程，点击重新加载". That is the one change a user sees in text. The first half keeps the current meaning, and the second half tells the user the placeholder can be tapped. I keep the literal inline like most of the strings in this class, rather than moving it into resources in the same change.

Bursts of taps need a guard. The row button handler already uses `ViewUtils.isFastClick()` and returns early on a rapid repeat. I use the same check in the retry method, so the two tap paths in this screen behave alike. Beyond that, `autoRefresh` is most likely a no-op while the layout is already refreshing or loading. A tap during an ongoing pull should then start nothing new, but that is library behaviour I still want to confirm on a device rather than rely on blindly.

Now an example with the present lines. The activity opens and `initAfterPresenter` fires `loadList(this, requestParams, false)` with "page" at 1 and "length" at 20. Suppose the response cannot be read. The presenter calls `showEmptyView`, which creates a new placeholder reading "暂无可升级课程" and clears the rows. Tapping anywhere on it does nothing, and the only recovery is a pull gesture the user has no reason to try.

With the new lines, the same failure installs the single cached placeholder reading "暂无可升级课程，点击重新加载". A tap passes `isFastClick`, then `srlUpgrade.autoRefresh()` starts the header. The refresh callback calls `loadList(..., requestParams, true)`, and the presenter resets to page 1. If the second attempt returns, say, 12 rows on a single last page, the presenter should route it to `refreshList`. That replaces the rows, hiding the placeholder, and closes the header with `finishRefreshWithNoMoreData()`, the same outcome as a successful pull today.

A second example: a genuinely empty first page. Today the user sees the placeholder and load-more is closed. After the change, a tap runs a refresh that probably returns empty again. The presenter then calls `showEmptyView` and `finishRefresh()`, the placeholder stays, and the header closes. The user spends one round trip, and nothing breaks. That is the accepted cost of not being able to tell "empty" from "failed" in the view.

Some things stay untouched on purpose. The shared `requestParams` map, the paging defaults in `initAfterPresenter`, the reload in `onRestart`, the row button navigation and the rule popup are not touched. The `MyUpgradeCourseView` interface keeps its methods and signatures, so the presenter is unaffected. The activity's class name and layout binding stay the same, and the generated view binding and the Robolectric setup that starts the activity keep working as before.

There are edge cases around lifetime. The placeholder is built in `initView` via `initRecyclerView` and lives as long as the activity. That matches the adapter's lifetime, so there is no leak beyond what the adapter already holds. Once rows arrive, `BaseQuickAdapter` hides the empty view. The click listener can therefore only fire while the list is empty, and it cannot interfere with the row button listener.

For testing, I want the Robolectric test to pin down a few things. After setup, with the presenter answering with an empty list, the adapter's empty view should be the same instance across two `showEmptyView` calls. Its description should read the new text. Performing a click on it should leave `srlUpgrade` in the refreshing state, and it should lead to a presenter load with the refresh flag set to true. A second click straight after the first should not trigger another load, because of `isFastClick`.

@@ -52,6 +52,11 @@
 
     private CourseAdapter adapter;
     /**
+     * Placeholder shown when there are no rows. It is built once so its tap-to-reload listener
+     * stays attached every time the presenter falls back to the empty state.
+     */
+    private EmptyView emptyView;
+    /**
      * One map is shared by every request and is changed in place by the presenter, so keys set
      * here persist from page to page.
      */
@@ -111,7 +116,22 @@
         });
         rvUpgrade.setAdapter(adapter);
 
+        // The placeholder must exist before showEmptyView installs it below.
+        initEmptyView();
         showEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new EmptyView(getContext());
+        // The presenter shows this both for an empty first page and for one that cannot be read,
+        // so the text invites a reload instead of only stating that nothing is there.
+        emptyView.setDescription("暂无可升级课程，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     private void initRefresh() {
@@ -134,6 +154,16 @@
                 presenter.loadList(MyUpgradeCourseAct.this, requestParams, false);
             }
         });
+    }
+
+    private void reloadFromEmptyView() {
+        // Ignores bursts of taps the same way the upgrade button does.
+        if (ViewUtils.isFastClick()) {
+            return;
+        }
+        // autoRefresh shows the header and runs the refresh callback above, so the reload starts
+        // from page 1 and is closed by the same view methods as a pull-to-refresh.
+        srlUpgrade.autoRefresh();
     }
 
     @Override
@@ -206,8 +236,7 @@
 
     @Override
     public void showEmptyView() {
-        EmptyView emptyView = new EmptyView(getContext());
-        emptyView.setDescription("暂无可升级课程");
+        // Reuses the placeholder built in initEmptyView, so tapping it can always reload.
         // Setting null data clears the rows so the adapter shows the placeholder. The presenter
         // also calls this when the first page comes back empty or cannot be read.
         adapter.setEmptyView(emptyView);
